The script tests leave several paths only half checked. Batch runs are checked for parse errors only when nothing useful ran before the error, and never for whether the next batch reads cleanly afterwards. The parser is shown to recover only after the last of four error kinds. `executeWithStatus` is tested only after close. The `execute` command's printed output, its final ITERATION, a run without `count`, and whether the over-long statement really ran are never checked. I want each of these pinned down, so that leftover parser state or a wrong iteration value fails a test.

The tests already cover a lot of the shell. A batch continues past a failed command and stops at `exit`. It stops at a parse error and complains when no processor is set. The embedded script reports codes and messages, parse errors carry their messages, and `execute` repeats statements with ITERATION. Several assertions are weaker than the comments around them suggest, though. The file header promises that the parser starts clean after an error. The parse test checks that promise only once, after four different errors in a row, by parsing `print "read fresh"` at the very end.

That single final check cannot tell which error might leave state behind. A lexical error on an unterminated string is the likeliest to leave the lexer mid-token. Yet in the current order it is followed by two more failing statements before the fresh one. If the lexer recovered only because the next error happened to reset it, the test would still pass. I want each error kind followed directly by a correct statement. For that I plan a small private helper that runs `fails` with the expected text and then `ok` with the fresh print. The four existing expectations keep their exact texts: `Unexpected "bogus" at line 1, column 1.`, `Lexical error`, `Unexpected ";"` and `name can be given only once`.

I also want one case where a lexical error is followed immediately by `bogus command`. That statement must still be reported at line 1, column 1. It checks that the position counters reset, not just the token stream. A leftover line count would show up there as a wrong position, which the existing checks cannot catch.

The batch side has a matching gap. The existing parse-error batch starts with `list datastores`, which fails for lack of a processor, so no successful output sits before the error. The batch that stops at `exit` involves no parse error at all. I plan a new test with three batches. The first prints a line and then hits `set variable name a value;`. It must keep the printed line, report `Unexpected ";"` and not run the print after it. The second puts a failing `connect datastore name SRC;` before `bogus command;` on line 3. The failure must be reported as "not connected to an access server", and the error must still stop the batch at line 3, column 1. The third batch only prints, and must show its line without any `Unexpected` text. That shows a parse error does not poison the next batch.

I am relying on the batch runner reading and running one statement at a time. The first test already shows this: the output contains both the connect failure and `after failure`, and stops at `exit` before `not reached`. So output from statements before an error should be in the returned string.

For the embedded script, `executeWithStatus` is exercised only after `close`, where it returns false with a "not open" message. Its main promise is to report a failure as false instead of throwing, and that is untested on an open script. After the existing failing `execute`, I will call `executeWithStatus("connect datastore name SRC;")`. It should return false, give a message containing "not connected", and leave the code at -2102, the same as the throwing path. Then a successful `executeWithStatus` of a set-variable statement should return true and move the code back to 1003. `getResultCodeAndMessage` should then no longer start with `[ERR`. This catches a stale error code surviving a later success. I deliberately do not assert the exact success text, because the file shows only the error prefix format.

For `execute`, the count-3 run currently checks only the variables v1 to v3. The printed statement `print p%ITERATION%;` runs too, but its output is thrown away. I will keep the output of that `ok` call and require p1, p2 and p3 to appear in that order, by comparing their `indexOf` positions. The statement text itself contains `p%ITERATION%` rather than `p1`, so an echo of the command cannot satisfy the check by accident. The same `show variables` output should then also show ITERATION at 3. The failure case already expects ITERATION to stay at 1 after the first failing round, so the success case should end on the last round.

Take the count-3 statement as an example input. Under the present lines, `ok` returns some output that nobody reads. The only assertion is that `show variables` matches `v1\s+1.*v2\s+2.*v3\s+3`. Under the new lines, that same output must contain "p1" before "p2" before "p3", and the variable table must also match `ITERATION\s+3\s`.

Two more `execute` cases round this out. A statement with no `count` should run exactly once with ITERATION 1. I check this by setting a variable named `once` to `%ITERATION%` and expecting `once\s+1` in the variables. The over-long statement is currently only required not to fail. That would pass even if the statement were cut off before its semicolon and then somehow accepted. I will require `show variables` to contain `long` followed by `x`, which proves the statement after the 1024-byte point actually ran. I do not assert anything about the trailing spaces in the value, since the code may trim them.

I considered using a `List` of statement and message pairs for the parse cases. That needs a new import and makes each failure harder to read in the report. The helper keeps the same assertion style as the rest of the file, with the error text passed as the message. Every existing check stays as strict as it is, the header comment is extended so it still describes what the tests show, and the added checks only reuse calls the file already makes: `batch`, `ok`, `fails`, `connect` and the script methods.

@@ -2,8 +2,9 @@
  * Runs scripts the way a batch file or an embedded caller would. batch feeds the statements and
  * returns the whole output, and the script field is called directly for execute, close and result
  * codes. The tests show that a failed command lets a batch go on, while exit, a parse error or a
- * missing processor stops or blocks it, and that the parser starts clean after an error. The last
- * test runs the internal execute command with the ITERATION variable.
+ * missing processor stops or blocks it, and that the parser starts clean after every kind of error,
+ * both for the next statement and for the next batch. The last test runs the internal execute
+ * command with the ITERATION variable, checking its output, its variables and a run without count.
  */
 package com.ibm.replication.cdc.shell;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	void batchKeepsOutputBeforeAParseErrorAndTheNextBatchStartsClean() throws Exception {
+		// Statements before the error have run, and their output stays in the result.
+		String out = batch("chcclp session set to cdc;\nprint 'before the error';\nset variable name a value;\n"
+			+ "print 'not reached';\n");
+		assertTrue(out.contains("before the error"), out);
+		assertTrue(out.contains("Unexpected \";\""), out);
+		assertFalse(out.contains("not reached"), out);
+		// A failed command is reported, and a parse error after it still stops the batch.
+		out = batch("chcclp session set to cdc;\nconnect datastore name SRC;\nbogus command;\nprint 'not reached';\n");
+		assertTrue(out.contains("not connected to an access server"), out);
+		assertTrue(out.contains("Unexpected \"bogus\" at line 3, column 1."), out);
+		assertFalse(out.contains("not reached"), out);
+		// The next batch is read from scratch.
+		out = batch("chcclp session set to cdc;\nprint 'fresh batch';\n");
+		assertTrue(out.contains("fresh batch"), out);
+		assertFalse(out.contains("Unexpected"), out);
+	}
+
+	@Test
 	void embeddedScriptGivesResultsCodesAndMessages() throws Exception {
 		assertThrows(EmbeddedScriptException.class, () -> script.open());
 		// execute takes a statement with or without its semicolon, as this line and the next one
@@ -62,6 +82,14 @@
 		assertTrue(e.getResultMessage().contains("not connected"), e.getResultMessage());
 		assertEquals(-2102, script.getResultCode());
 		assertTrue(script.getResultCodeAndMessage().startsWith("[ERR2102]"));
+		// executeWithStatus reports the same failure as false instead of throwing.
+		assertFalse(script.executeWithStatus("connect datastore name SRC;"));
+		assertTrue(script.getResultMessage().contains("not connected"), script.getResultMessage());
+		assertEquals(-2102, script.getResultCode());
+		// A later success replaces the failure's code and message.
+		assertTrue(script.executeWithStatus("set variable name b value 2"));
+		assertEquals(1003, script.getResultCode());
+		assertFalse(script.getResultCodeAndMessage().startsWith("[ERR"), script.getResultCodeAndMessage());
 		script.close();
 		// After close, executeWithStatus returns false instead of throwing.
 		assertFalse(script.executeWithStatus("show variables"));
@@ -70,12 +98,25 @@
 
 	@Test
 	void parseErrorsAreReportedAndTheNextStatementReadsFresh() {
+		// Each kind of error is followed directly by a correct statement, so none can leave state
+		// behind for the next one.
+		failsThenReadsFresh("bogus command", "Unexpected \"bogus\" at line 1, column 1.");
+		failsThenReadsFresh("print \"unterminated", "Lexical error");
+		failsThenReadsFresh("set variable name a value", "Unexpected \";\"");
+		failsThenReadsFresh("set variable name a name b value 1", "name can be given only once");
+		// After a lexical error the position starts again at line 1, column 1.
+		assertTrue(fails("print \"unterminated").contains("Lexical error"));
 		assertTrue(fails("bogus command").contains("Unexpected \"bogus\" at line 1, column 1."));
-		assertTrue(fails("print \"unterminated").contains("Lexical error"));
-		assertTrue(fails("set variable name a value").contains("Unexpected \";\""));
-		assertTrue(fails("set variable name a name b value 1").contains("name can be given only once"));
 		// After these errors, a correct statement still parses.
 		assertTrue(ok("print \"read fresh\"").contains("read fresh"));
+	}
+
+	/** Checks that a statement fails with the expected text and that a correct one parses right after it. */
+	private void failsThenReadsFresh(String statement, String expected) {
+		String error = fails(statement);
+		assertTrue(error.contains(expected), error);
+		String out = ok("print \"read fresh\"");
+		assertTrue(out.contains("read fresh"), out);
 	}
 
 	@Test
@@ -86,9 +127,13 @@
 		ok("set debug development true");
 		// count 3 runs both statements three times, with ITERATION 1, 2 and 3 in turn, giving v1
 		// through v3.
-		ok("execute statement 'set variable name v%ITERATION% value %ITERATION%;' statement 'print p%ITERATION%;' count 3");
+		// The prints come out in order and ITERATION ends at 3.
+		String printed = ok("execute statement 'set variable name v%ITERATION% value %ITERATION%;' statement 'print p%ITERATION%;' count 3");
+		assertTrue(printed.indexOf("p1") >= 0 && printed.indexOf("p1") < printed.indexOf("p2")
+			&& printed.indexOf("p2") < printed.indexOf("p3"), printed);
 		String shown = ok("show variables");
 		assertTrue(shown.matches("(?s).*v1\\s+1.*v2\\s+2.*v3\\s+3.*"), shown);
+		assertTrue(shown.matches("(?s).*ITERATION\\s+3\\s.*"), shown);
 		// The first failure ends the run: ITERATION stays at 1.
 		assertTrue(fails("execute statement 'connect datastore name NOPE;' count 3").contains("The statement failed."));
 		assertTrue(ok("show variables").matches("(?s).*ITERATION\\s+1\\s.*"));
@@ -97,5 +142,10 @@
 		assertTrue(fails("execute statement 'print x;' count 0").contains("count"));
 		// A statement longer than the pipe's first 1024 bytes.
 		ok("execute statement 'set variable name long value x" + " ".repeat(1100) + ";'");
+		// The long statement really ran, and a run without count runs once with ITERATION 1.
+		ok("execute statement 'set variable name once value %ITERATION%;'");
+		shown = ok("show variables");
+		assertTrue(shown.matches("(?s).*long\\s+x.*"), shown);
+		assertTrue(shown.matches("(?s).*once\\s+1.*"), shown);
 	}
 }
